With the application-monitoring profile active, every call to updateRegistryClasses attaches a brand-new Prometheus meter registry to Micrometer's global composite, and clean never takes any of them away. Repeated context setups, which the test helpers do with fresh plugin objects, stack up registries that each record every meter. Their scrape data ends up split across copies and they outlive the plugin they came from. The plugin should attach at most one Prometheus registry at a time, whichever instance is called, and clean should detach it and release it. That way a later init and update starts from a clean global state.

Today updateRegistryClasses does two things when isMonitoringActive() is true. It adds the APM classes to the caller's set, and it calls Metrics.addRegistry(new PrometheusMeterRegistry(PrometheusConfig.DEFAULT)). The first is harmless on repeat, because the target is a Set. The second creates a fresh registry on every call and hands it to the global composite. The comment right above that line admits it: each call adds another registry, and nothing, clean included, removes it. clean only clears the plugin from SpringSourcePluginRegistry and CorePluginRegistry.

This is a real defect, not just untidiness. The test helpers call new ObservabilityPlugin().updateRegistryClasses(classes) in MonitoringContext and ObservabilityPluginTest, and probably more than once per run. With the profile set, say spring.profiles.active=application-monitoring, three such setups leave three PrometheusMeterRegistry children in Metrics.globalRegistry. Any meter recorded through the global composite is then mirrored into all three. Whoever scrapes one of them sees only part of the picture relative to the others, the extra copies keep their meters in memory, and clean followed by init does nothing to reset this. After clean, the registry count is still three.

What I want is for the plugin to own exactly one Prometheus registry, or none. updateRegistryClasses should attach it only if it is not already attached. clean should undo that attachment as the counterpart of init, the same way it undoes the registry registrations.

The ownership has to live in a static field, not an instance field. INSTANCE is what init registers, but callers also build their own plugin objects just to call updateRegistryClasses and getAdditionalSources. If the registry sat on the instance, each new ObservabilityPlugin() would still attach its own, and the static clean() would have no way to reach them. So I hold a private static PrometheusMeterRegistry that is null while nothing is attached. Access goes through two private static synchronized helpers, attachPrometheusRegistry and detachPrometheusRegistry. Synchronizing on the class keeps the check and the assignment atomic. Without that, two contexts starting on different threads could both see null and both attach.

I considered another way. I could scan Metrics.globalRegistry.getRegistries() for an existing PrometheusMeterRegistry and skip the add if one is there. That would adopt registries the plugin never created, for example one that application code or a Spring auto-configuration put into the global composite. clean would then either leave its own registry behind, if it also skipped foreign ones, or remove someone else's, if it didn't. Remembering the exact object the plugin attached avoids both problems. I also rejected attaching eagerly in a static initializer. Whether monitoring is on depends on the system property at the moment updateRegistryClasses runs, not on when the class loads.

detachPrometheusRegistry does nothing when the field is null. So clean after a run with the profile off, or a second clean in a row, stays harmless. When a registry is attached, the helper calls Metrics.removeRegistry, then closes the registry, then resets the field to null. I close it because once it leaves the composite nothing refers to it any more except this field. Closing releases whatever it holds and makes the "released" part of the task concrete. Resetting the field means a later init and updateRegistryClasses with the profile active creates and attaches a fresh registry instead of reusing a closed one. Both Metrics.removeRegistry and MeterRegistry.close are ordinary Micrometer API from the library the file already imports, and PrometheusMeterRegistry and PrometheusConfig are already imported. No new imports are needed.

Two examples make the before and after concrete. Take the profile value "dev,application-monitoring" and two calls to updateRegistryClasses on two fresh plugin objects. Under the present lines the global composite gains two Prometheus children, and after clean it still has both. Under the new lines the first call attaches one registry, the second sees the field set and does nothing, and clean brings the count back to zero. The second example is the profile value "dev". isMonitoringActive() is false, so neither the old nor the new code attaches anything, the field stays null, and clean only clears the plugin registries as before.

What callers see otherwise stays the same. updateRegistryClasses still adds the same APM_REGISTRY_CLASSES to the caller's set, and only when the profile is active. getName, getAdditionalSources, init and setup are untouched. The community-license check in setup stays exactly as it is. The one visible difference is intended: the global composite now holds at most one Prometheus registry from this plugin, and clean removes it. A caller that grabbed the plugin's registry out of the global composite and kept using it after clean would now be holding a closed registry. That is the point of releasing it, and it matches the lifecycle init and clean already define.

Some comments become false and need to change with the code. The class header says the plugin attaches "a Prometheus meter registry". It should say a single one, which clean detaches and closes again. The comment inside updateRegistryClasses, which describes the accumulation, should instead state that only one registry is attached however often the method runs. The javadoc on clean should mention the detaching alongside the two plugin registries. The static field gets a short comment explaining why it is shared across instances and what null means, in the same javadoc style as the comment on INSTANCE.

A test should pin down three things. First, with spring.profiles.active set to include application-monitoring, calling new ObservabilityPlugin().updateRegistryClasses(classes) twice leaves exactly one PrometheusMeterRegistry among Metrics.globalRegistry.getRegistries(). Second, after ObservabilityPlugin.clean() there is none. Third, a later update attaches a new, open registry again. A fourth case can check that with the profile off nothing is attached and clean does not throw. These tests must restore the system property and call clean in teardown so the global composite does not leak between tests. That was impossible before, which probably explains some of the state the existing helpers had to live with.

@@ -3,8 +3,8 @@
  * key "observability". init and clean add and remove one shared instance. Once registered, the
  * plugin contributes ApplicationMonitoringConfig as an extra Spring source and refuses a
  * community-licensed session in setup. Only when the monitoring profile is active does it add the
- * monitored component classes to the registry set and attach a Prometheus meter registry to
- * Micrometer's global registry.
+ * monitored component classes to the registry set and attach a single Prometheus meter registry to
+ * Micrometer's global registry, which clean detaches and closes again.
  */
 package io.vallarel.observability.api;
 
@@ -40,6 +40,11 @@
 	 * Single shared instance, so clean clears exactly the object that init registered.
 	 */
 	private static final ObservabilityPlugin INSTANCE = new ObservabilityPlugin();
+	/**
+	 * Prometheus registry this plugin attached to the global Metrics composite, or null while none is
+	 * attached. Static because callers may create their own plugin objects besides INSTANCE.
+	 */
+	private static PrometheusMeterRegistry prometheusRegistry;
 	public static final String OBSERVABILITY_PLUGIN_KEY = "observability";
 	private static final List<Class<?>> OBSERVABILITY_SOURCES = List.of(ApplicationMonitoringConfig.class);
 	private static final Set<Class<?>> APM_REGISTRY_CLASSES = Set.of(QueryExecutorMonitor.class, MonitoredActivePivotQueryExecutor.class,
@@ -75,11 +80,13 @@
 	}
 
 	/**
-	 * Removes the plugin from the Spring source and core plugin registries.
+	 * Removes the plugin from the Spring source and core plugin registries, and detaches and closes
+	 * the Prometheus registry it attached to the global Metrics composite, if any.
 	 */
 	public static void clean() {
 		SpringSourcePluginRegistry.clear(INSTANCE);
 		CorePluginRegistry.clear(INSTANCE);
+		detachPrometheusRegistry();
 	}
 
 	@Override
@@ -88,9 +95,32 @@
 			// The caller's set is changed in place; classes already present are not added twice,
 			// since it is a Set.
 			registryClasses.addAll(APM_REGISTRY_CLASSES);
-			// Each call with the profile active adds a further Prometheus registry to the global
-			// Metrics composite, and nothing here, clean included, removes it.
-			Metrics.addRegistry(new PrometheusMeterRegistry(PrometheusConfig.DEFAULT));
+			// Only one Prometheus registry is ever attached to the global Metrics composite, however
+			// often registry classes are updated; clean detaches it again.
+			attachPrometheusRegistry();
+		}
+	}
+
+	/**
+	 * Attaches a Prometheus registry to the global Metrics composite unless this plugin already
+	 * attached one.
+	 */
+	private static synchronized void attachPrometheusRegistry() {
+		if(prometheusRegistry == null) {
+			prometheusRegistry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
+			Metrics.addRegistry(prometheusRegistry);
+		}
+	}
+
+	/**
+	 * Removes the Prometheus registry this plugin attached from the global Metrics composite and
+	 * closes it, so a later update starts with a fresh one.
+	 */
+	private static synchronized void detachPrometheusRegistry() {
+		if(prometheusRegistry != null) {
+			Metrics.removeRegistry(prometheusRegistry);
+			prometheusRegistry.close();
+			prometheusRegistry = null;
 		}
 	}
 
